Tapping the bottom-navigation tab that is already showing throws away its screen and builds a fresh one. For the pickup tab this also replaces the pickup fragment the activity holds, losing whatever the user had entered. Re-tapping the visible tab should leave its screen alone.

Right now `onTabSelected` keeps no record of which tab it last handled. For positions 0, 2 and 3 every call builds a new fragment and passes it to `activity.replaceFragment`. Tapping tab 2 twice therefore builds two `DataSyncFragment` instances, and the second replaces the first. Tapping tab 0 twice is worse. The second call builds another `NewPickUpFragment` and stores it in `activity.localityHandler`, which overwrites the one the user was working in. Whether the bottom-navigation view fires this callback on reselection still has to be checked.

I'll remember the position whose fragment this listener last showed, starting at -1, and return early when the same position comes in again. Tab 1 is exempt. Its branch does more than show a screen: it resets `navigationAdapter.selectedPosition` to 0 and redraws the list. A repeat tap probably serves as a way back to the orders list after the drawer has moved elsewhere, so that behaviour stays. I considered checking which fragment the activity currently displays instead. That would depend on activity internals this listener doesn't otherwise touch, while a position held by the listener is simple and local.

The recorded position updates only when something was actually shown. That is after `replaceFragment` runs for positions 0, 2 and 3, and for position 1, which shows `ordersFragment` directly. Unknown positions change nothing today, so they also leave the recorded position alone. After an unknown position, re-tapping the previously shown tab is still ignored. The case-0 comment says a new pickup fragment is built on every tap, which is no longer true, so it needs rewording. A test should pin down three things. Tapping 0 then 0 builds and stores one pickup fragment. Tapping 0, 1, 0 builds two. Tapping 1 twice resets the adapter both times.

Example: taps 2 then 2. Today this calls `replaceFragment` twice with two `DataSyncFragment` instances. After the change it calls it once and the second tap returns immediately. Taps 3 then 2 behave as before: one `PerformanceManagementFragment`, then one `DataSyncFragment`.

@@ -23,15 +23,23 @@
 public final class BottomNavListener implements com.tenclouds.fluidbottomnavigation.listener.OnTabSelectedListener {
     public final HomeScreenActivity activity;
 
+    // Tab whose screen this listener last showed; -1 until one has been shown.
+    private int shownPosition = -1;
+
     @Override
     public void onTabSelected(int position) {
+        // Re-selecting the tab whose screen is already shown keeps that screen, so any state in
+        // it survives. Tab 1 is exempt because it also resets the navigation adapter.
+        if (position != 1 && position == shownPosition) {
+            return;
+        }
         // Stays null for position 1 and for unknown positions, so the replace at the end is
         // skipped in those cases.
         BaseFragment replaceWithFragment = null;
         switch (position) {
             case 0:
-                // A new pickup fragment is built on every tap of tab 0, so each tap gets its own
-                // instance with these arguments.
+                // A new pickup fragment is built each time tab 0 is switched to from another
+                // tab, so each switch gets its own instance with these arguments.
                 NewPickUpFragment localityHandler = new NewPickUpFragment();
                 Bundle args = new Bundle();
                 args.putBoolean("isTaskCompleted", false);
@@ -80,6 +88,9 @@
         }
         if (replaceWithFragment != null) {
             activity.replaceFragment(replaceWithFragment);
+            shownPosition = position;
+        } else if (position == 1) {
+            shownPosition = position;
         }
     }
 
